The test that simulates an unreachable service sets the https.proxyPort system property to 1 and never puts it back. The property is JVM-wide, so after that test every later test in the same run, including the sibling test that expects real company details, may be unable to connect, depending on the order JUnit picks. The test must restore the previous value whether it passes or fails. The tab text colours should also be checked on the first screen and again after returning to the presentation tab, not only on the contact tab.

The unreachable-service test opens with a bare System.setProperty("https.proxyPort", "1") and ends after its last assertEquals. Nothing in the class resets that property. System properties belong to the whole JVM, not to the test method or the Robolectric activity, so the value "1" outlives the test. That is the bug: the test's own setup leaks into whatever runs next.

The order matters here. JUnit 4 does not run methods in source order; the default sorter orders them deterministically but by a hash, which the file does not control. If anUnreachableServiceLeavesTheTabsEmpty happens to run before showsThePresentationThenTheContactDetails, the latter starts the activity with the proxy port still broken. Its first assertion, that CompanyInfos in MyPrefsFile contains "telephone", then fails for a reason unrelated to the code under test. Other ShopTest subclasses that fetch over https in the same JVM are probably exposed the same way. Before the fix, System.getProperty("https.proxyPort") after this test returns "1" for the rest of the run. After the fix it returns whatever it held before: null if it was unset, or the earlier value if a developer runs behind a real proxy.

I want the restore to happen even when an assertion in the test fails, because a failing assertion is exactly the moment the leak would otherwise poison the following tests. An @After method does that; JUnit runs it after every test regardless of outcome. I could wrap the test body in try/finally instead, but that puts the bookkeeping inside each test that breaks the connection and is easy to forget in the next one. Resetting in ShopTest would touch every sibling test class, which is more than this file's problem warrants.

Restoring means remembering the previous value, not clearing the property. Clearing would wipe a proxy port that was deliberately set for the whole run. So the test calls a small helper that, the first time it is used in a test, saves System.getProperty("https.proxyPort") and a flag saying the property was changed, then sets it to "1". The @After method returns immediately when the flag is false, so the passing presentation test does not touch system properties at all. When the flag is set, a null saved value leads to System.clearProperty, since System.setProperty rejects a null value with a NullPointerException; otherwise the saved value is set back. The flag is reset so the method is idempotent. Calling the helper twice in one test keeps the first saved value rather than saving "1".

An @After method in a subclass runs before any @After in the superclass, and JUnit accepts @After methods of different names at both levels, so this does not collide with whatever teardown ShopTest may probably have. It needs an import of org.junit.After next to the existing org.junit.Test.

While the unreachable test is being reworked, it also asserts something more useful than empty text. With no company data, the buttons should still switch: presentation_on and contact_off at start, presentation_off and contact_on after clicking Contact. The existing assertTabs helper already compares the resource ids the backgrounds were created from, so this reuses it without new machinery. A regression where a failed fetch leaves the tab handlers unwired would pass today and fail with these checks.

In the presentation test, the colours are only checked once, on the contact tab. Nothing pins that Presentation starts as the chosen colour, nor that returning to Presentation swaps the colours back. A bug that updates the backgrounds but leaves Contact at #9b8a44 after switching back would pass today. I add a helper that takes the chosen and the other button ids and checks #9b8a44 and #cec085 respectively, and call it right after the first assertTabs and after the final one. The existing explicit colour assertions on the contact tab stay exactly as they are; no check is loosened.

Concretely, on the first screen the new check expects Presentation at Color.parseColor("#9b8a44") and Contact at Color.parseColor("#cec085"); after clicking Contact the existing lines expect the reverse; after clicking Presentation the new check expects the original pairing again. In the unreachable test, shown(screen) is still "" on both tabs, and the added assertTabs calls confirm the backgrounds flip with the click.

What the tests should now pin down is that each one leaves the JVM as it found it with respect to https.proxyPort, so the outcome of the presentation test does not depend on method order. They should also pin down that the tab colours and backgrounds are consistent in all three states of the presentation test, and that tab switching still works when the service cannot be reached.

@@ -19,9 +19,37 @@
 import com.evbebex.apps.myzappy.R;
 import com.evbebex.apps.myzappy.ShopTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserInfoActivityTest extends ShopTest {
+
+	/** The https.proxyPort in force before a test broke the connection, or null if it was unset. */
+	private String savedProxyPort;
+	/** Whether a test changed https.proxyPort and so must put it back. */
+	private boolean proxyPortChanged;
+
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", savedProxyPort);
+		}
+		proxyPortChanged = false;
+	}
+
+	/** Points https at proxy port 1 for this test only; restoreProxyPort puts the old value back. */
+	private void breakConnection() {
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("https.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("https.proxyPort", "1");
+	}
 
 	@Test
 	public void showsThePresentationThenTheContactDetails() {
@@ -30,6 +58,7 @@
 				.contains("\"telephone\""));
 		assertTrue(shown(screen).startsWith("Votre \u00e9picerie de quartier"));
 		assertTabs(screen, R.drawable.presentation_on, R.drawable.contact_off);
+		assertColors(screen, R.id.Presentation, R.id.Contact);
 
 		// The contact tab puts the address, phone and e-mail on separate lines.
 		click(screen, R.id.Contact);
@@ -43,15 +72,18 @@
 		click(screen, R.id.Presentation);
 		assertTrue(shown(screen).startsWith("Votre \u00e9picerie de quartier"));
 		assertTabs(screen, R.drawable.presentation_on, R.drawable.contact_off);
+		assertColors(screen, R.id.Presentation, R.id.Contact);
 	}
 
 	@Test
 	public void anUnreachableServiceLeavesTheTabsEmpty() {
-		System.setProperty("https.proxyPort", "1");
+		breakConnection();
 		UserInfoActivity screen = start(UserInfoActivity.class);
 		assertEquals("", shown(screen));
+		assertTabs(screen, R.drawable.presentation_on, R.drawable.contact_off);
 		click(screen, R.id.Contact);
 		assertEquals("", shown(screen));
+		assertTabs(screen, R.drawable.presentation_off, R.drawable.contact_on);
 	}
 
 	/** The text of the fragment on top of the container (the support library wraps its view). */
@@ -66,6 +98,12 @@
 		return (Button) screen.findViewById(id);
 	}
 
+	/** Checks that the chosen tab's text is #9b8a44 and the other tab's is #cec085. */
+	private static void assertColors(UserInfoActivity screen, int chosen, int other) {
+		assertEquals(Color.parseColor("#9b8a44"), button(screen, chosen).getCurrentTextColor());
+		assertEquals(Color.parseColor("#cec085"), button(screen, other).getCurrentTextColor());
+	}
+
 	/**
 	 * Compares the resource id that each button's background drawable was created from.
 	 */
